Picking a date of birth on the olympiad signup form is awkward. The picker always opens on today's date, so anyone born years ago has to scroll back through decades, and if they reopen it to fix a wrong day, their earlier choice is gone and they have to start over. The picker also accepts dates after today, which can never be a real birth date, and the form sends such a date on without complaint. The picker should reopen on the date already chosen and should not offer any day later than today. The text written into the field must keep its current format.

Today `datePick` builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day every time. The date-set callback is an inline lambda that writes `dayOfMonth + "-" + (month12 + 1) + "-" + year12` into `binding.formDateOfBirth`. Nothing remembers what was picked. The dialog's range is never limited, so a day in the future can be chosen and written into the field just like any other.

The first part of the fix is to remember the last pick. I keep three int fields next to the other form state, all starting at -1. The callback fills them with the year, the zero-based month and the day. `datePick` then opens on those values once they are set and on today's date before the first pick. I use one sentinel on `pickedYear` to decide between the two, because all three fields are always set together.

I could recover the date by parsing the text of `formDateOfBirth` instead of keeping fields. That text is unpadded "d-m-yyyy", and before any pick it probably holds the `your_date_of_birth_number` placeholder, since `emptyValidation` compares against that string. Parsing it would mean splitting strings and guarding against the placeholder and malformed text. The three ints are exact and cost nothing.

The second part is the upper bound. `DatePickerDialog.getDatePicker().setMaxDate` takes epoch milliseconds, and the `Calendar` already built in `datePick` holds the current moment, so `calendar.getTimeInMillis()` is the natural limit. Today itself stays selectable. Because the only date the code ever writes into the field is a pick from this dialog, no past-or-future check is needed in `emptyValidation`. The bound is enforced at the only place a date can come from.

Once the callback does more than set text, the lambda gets clumsy. I move it into a private method, `onDateOfBirthPicked`, with the `DatePicker.OnDateSetListener` signature and pass it as `this::onDateOfBirthPicked`. That method's signature needs an import of `android.widget.DatePicker`. The zero-based month comment moves along with the text formatting, so it still describes the line beneath it. The formatting expression stays the same, so what reaches `updateUserData` as "dob" is unchanged in format. The comment above the `Calendar` that says the picker opens on today's date is no longer true and gets reworded.

Two examples. Suppose someone picks 5 March 2004 and then taps the field again. Today the picker reopens on today's date and the field still reads "5-3-2004". With the change it reopens on 5 March 2004 with month index 2, and picking 6 March writes "6-3-2004" as before. Now suppose a tap on the field today and a scroll to a day next year. Today that writes the future date. With the change the picker does not let that day be selected at all.

One edge case: after a configuration change the activity is recreated, so the fields go back to -1. The field text may well be restored by the view system, but the picker would then open on today again. That is no worse than the present behaviour, and I leave state saving out of this change. Month and day are always valid picker values because they come straight from the picker's own callback. The 0-based month is stored as delivered and passed back to the constructor the same way, so no off-by-one can creep in between the two.

A test should pin down a few things. The first opening shows today's date. After picking 5 March 2004, the field reads "5-3-2004" and the next opening shows that same date. The dialog's `DatePicker` reports a max date no earlier than the start of today and no later than the present moment, so tomorrow cannot be selected. Finally, a full submit still sends "dob" in the same unpadded day-month-year format.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,12 @@
      */
     private String name, fName, mName, alternativePhone, dateOfBirth, institutionName = "--", studentID = "--", email, studentType = "--";
     private boolean singleCategory = true;
+
+    /**
+     * The date last picked for the date of birth, with a zero-based month; all three stay -1
+     * until the first pick.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,20 +250,31 @@
 
     private void datePick() {
 
-        // The picker opens on today's date.
+        // The picker opens on the last picked date, or on today's date before the first pick.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = pickedYear != -1 ? pickedYear : calendar.get(Calendar.YEAR);
+        int month = pickedYear != -1 ? pickedMonth : calendar.get(Calendar.MONTH);
+        int day = pickedYear != -1 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                this::onDateOfBirthPicked
+                , year, month, day);
+        // A date of birth cannot lie in the future, so no day after today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
+    }
+
+    private void onDateOfBirthPicked(DatePicker view, int year, int month, int dayOfMonth) {
+        // The picked date is kept so the picker reopens on it.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
 
         // The month from the picker is zero-based, so 5 March 2004 becomes "5-3-2004", with no
         // zero padding.
-        datePickerDialog = new DatePickerDialog(this,
-                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                (view, year12, month12, dayOfMonth) -> binding.formDateOfBirth.setText(dayOfMonth + "-" + (month12 + 1) + "-" + year12)
-                , year, month, day);
-        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        datePickerDialog.show();
+        binding.formDateOfBirth.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
     }
 
 
